Setting a password for a lago number always ends the session. After a successful update the task refreshes the account status and then unconditionally calls logout, so a screen that wants the user to stay signed in once the password is set has no way to get that. Callers should be able to choose to keep the session. The task would then skip the logout call and tell the handler, with its own distinct outcome, that the update succeeded while the user stays logged in. Existing callers must keep today's behaviour and message codes unchanged.

Today the worker thread sends 1, then builds a parameter map with the lago number, the new password taken from the owner's confirm field, and the IGNORE flag in place of an old password. It calls updatePassword. When the reply code is "0" it stores the lago number on the app context, runs checkAccountStatus, echoes the result through CommonUtils.echoLoginAccount, and then always builds a logout map from the host and device number and calls logout. The final message depends on the logout reply: 8 for "0", 9 with the logout error code for "1", and otherwise the 4 that was set when the update branch was entered. Nothing in the constructor or the fields lets a caller affect any of this, so logging out is simply part of the success path.

That is the gap. Setting a password is a natural step in a flow where the user is already authenticated, and forcing a logout there means the user must sign in again with the password they just typed. Some screens probably want that, and SetLagoNo currently builds the task with the three-argument constructor, so it plainly relies on the logout. Others would rather keep the session. The choice belongs to the caller, not to this thread.

I will add a boolean field, logoutAfterUpdate, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The call in SetLagoNo, new LagoNoPasswordTask(this, resultHandler, lagoNo), therefore compiles unchanged and behaves exactly as now. I prefer a constructor argument over a setter because the fields are final and the task is configured once before it starts. A setter would invite changing the flag after start().

When the flag is false, the success branch still stores the lago number and still runs the status check and echoLoginAccount, because those describe the account after the update, not the logout. Only the logout map, the logout call and the interpretation of its reply are skipped. I will wrap that existing block in an if on the flag and re-indent it, without changing its logic. The alternative is an early exit after the status check. That would leave the message send at the end of run() reachable only through fall-through, which is harder to follow in this style of code.

The handler needs to know which outcome happened. Reusing 8 would be wrong, because 8 means both update and logout succeeded, and a handler probably navigates to a login screen on it. Leaving 4 would be worse, since 4 is what the handler gets when logout fails in an unexpected way. So the skipped path sends a new code, 10, named MSG_UPDATED_STAY_LOGGED_IN as a package-level constant so a caller that opts in can compare against it. In that path I clear msg.obj to null. Otherwise it would still carry the update's error code from the earlier assignment, which means nothing on success. Existing codes 1, 4, 5, 8, 9 and -1 keep their meaning, and no request parameters change, so nothing the server depends on moves.

Two comments need mending. The header describes a task that always logs out and lists the messages. It must now say that the logout is optional and that the skipped path reports 10 with no object. The comment on storing the lago number says it happens "before the status check and logout". I will make that "any logout", since with the flag off there is none, while the point about an AppException still ending as -1 with the number already set stays true for the status check.

Some cases need care. If checkAccountStatus throws an AppException with the flag off, the catch still sets -1 and the exception as obj, exactly as with the flag on. The stored lago number remains set in both modes. If the update returns "1", a null code or anything else, the flag is never consulted and the message stays 5 with the update's error code. The flag only matters inside the "0" branch, so failed updates are reported identically either way.

To make this concrete, take an update reply of "0" and a logout reply of "2". With the three-argument constructor the handler gets 1 and then 4, whose obj is still the update's error code, just as the existing comment on reused result and rspCode describes. With the four-argument constructor and false, logout is never called, and the handler gets 1 and then 10 with a null obj. As a second example, take an update reply of "0" and a logout reply of "0". The default gives 8. With the flag off the logout reply never exists and the result is again 10.

A test should use a stubbed UserApi and check several things. The default constructor still produces 8, 9 and 4 for logout replies "0", "1" and "2". With the flag false, logout is never invoked, while setLagoNo and checkAccountStatus are still invoked, and the second message is 10 with null obj. A failed update gives 5 in both modes. An AppException thrown from checkAccountStatus gives -1 in both modes.

The handler in SetLagoNo probably does not know code 10 yet. That is fine, because SetLagoNo keeps the default and never receives it. A screen that opts into keeping the session is responsible for handling the new code. Reading the password from confirmPasswordEdit on the worker thread is a separate issue and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for a lago number on a background thread and, on success, records the
- * number, refreshes the account status and logs out, reporting the outcome to the handler. It
- * sends 1 first, then one message. That message is 8 when both update and logout succeed, 9 with
- * the logout error code when logout returns "1", and 4 when logout returns anything else. A failed
- * update sends 5 with its error code, and any AppException sends -1.
+ * number, refreshes the account status and, unless the caller asks to keep the session, logs out,
+ * reporting the outcome to the handler. It sends 1 first, then one message. That message is 8 when
+ * both update and logout succeed, 9 with the logout error code when logout returns "1", and 4 when
+ * logout returns anything else. When logout is skipped, a successful update and status check send
+ * 10 with no object instead. A failed update sends 5 with its error code, and any AppException
+ * sends -1.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -26,11 +28,22 @@
 	final SetLagoNo owner;
 	private final String lagoNo;
 	private final Handler handler;
+	// When false, a successful update keeps the session and the logout call is skipped.
+	private final boolean logoutAfterUpdate;
+
+	/** Sent when the update succeeds and logout was skipped at the caller's request. */
+	static final int MSG_UPDATED_STAY_LOGGED_IN = 10;
 
 	LagoNoPasswordTask(SetLagoNo owner, Handler handler, String lagoNo) {
+		this(owner, handler, lagoNo, true);
+	}
+
+	LagoNoPasswordTask(SetLagoNo owner, Handler handler, String lagoNo,
+			boolean logoutAfterUpdate) {
 		this.owner = owner;
 		this.handler = handler;
 		this.lagoNo = lagoNo;
+		this.logoutAfterUpdate = logoutAfterUpdate;
 	}
 
 	@Override
@@ -56,8 +69,8 @@
 				if (rspCode.equals("0")) {
 					msg.what = 4;
 					// The lago number is stored as soon as the update returns "0", before the
-					// status check and logout; an AppException from those later calls still ends
-					// as -1 with the number already set.
+					// status check and any logout; an AppException from those later calls still
+					// ends as -1 with the number already set.
 					owner.appContext.setLagoNo(lagoNo);
 					HashMap<String, Object> paramUserMap = new HashMap<String, Object>();
 					paramUserMap.put("userLoginId", owner.appContext.getPartyId());
@@ -65,19 +78,25 @@
 							.checkAccountStatus(owner.appContext, paramUserMap);
 					CommonUtils.echoLoginAccount(owner.appContext,
 							accountStatus);
-					Map<String, Object> logoutMap = new HashMap<String, Object>();
-					logoutMap.put("host", NetworkUtils.getHost());
-					logoutMap.put("deviceNo", owner.appContext.getDeviceNo());
-					result = UserApi.getInstance().logout(owner.appContext,
-							logoutMap);
-					// result and rspCode are reused for the logout reply. Example: update "0" and
-					// logout "2" leave what 4, with obj still the update's error code.
-					rspCode = result.getCode();
-					if ("0".equals(rspCode)) {
-						msg.what = 8;
-					} else if ("1".equals(rspCode)) {
-						msg.what = 9;
-						msg.obj = result.getErrorCode();
+					if (logoutAfterUpdate) {
+						Map<String, Object> logoutMap = new HashMap<String, Object>();
+						logoutMap.put("host", NetworkUtils.getHost());
+						logoutMap.put("deviceNo", owner.appContext.getDeviceNo());
+						result = UserApi.getInstance().logout(owner.appContext,
+								logoutMap);
+						// result and rspCode are reused for the logout reply. Example: update "0"
+						// and logout "2" leave what 4, with obj still the update's error code.
+						rspCode = result.getCode();
+						if ("0".equals(rspCode)) {
+							msg.what = 8;
+						} else if ("1".equals(rspCode)) {
+							msg.what = 9;
+							msg.obj = result.getErrorCode();
+						}
+					} else {
+						// The caller keeps the session: report the successful update alone.
+						msg.what = MSG_UPDATED_STAY_LOGGED_IN;
+						msg.obj = null;
 					}
 				} else if (rspCode.equals("1")) {
 					msg.what = 5;
